The settings-style row can only be fully configured from XML. Code can change its texts and icons, but it cannot show or hide the top and bottom dividers or either label, change the left label's colour, or switch on tap-to-copy for the right label. Screens that fill these rows at runtime, such as the order detail fragments showing order numbers, cannot reuse one row for several states or make a runtime value copyable. Each option that XML offers, apart from the texts and icons that already have setters, should also be settable from code after construction.

Right now the row is set up once in the constructor. It inflates the layout, then initAttrs reads the ItemView styleable by index, then initEvent attaches the click handler. initAttrs decides the visibility of the top line (index 12), the bottom line (9), the left label (10) and the right label (11), each defaulting to shown. It also sets the left text colour (index 2, defaulting to common_666666) and the copy flag (index 0, defaulting to false). After construction the public surface is only setLeftText and setRightText in String and resource forms, plus setLeftIcon and setReghtIcon. So everything except texts and icons is fixed by the layout XML.

This matters most for the copy flag. The field comment says it is set once from the attributes and stays false unless the copy attribute is true. The click listener is always attached, but it only calls AddressUtil.copyAddress while mIsRightCopy is true. The order fragments fill rows from code, for example setRightText(""+ bean.orderNo) and setRightText(DataUtils.cutData(bean.orderNo, 6)). Whether such a value can be copied therefore depends on someone remembering the attribute in XML. It cannot be decided where the value is known. The fragments also switch one row between states, for example setLeftText(R.string.buyer) versus setLeftText(R.string.sell_home), or the pay mode row changing icon and text. A state that should also hide a divider or dim the label has no way to do it.

I want runtime setters that mirror the XML options one for one. I keep the semantics initAttrs already uses so that XML and code agree. Visibility toggles between VISIBLE and GONE, never INVISIBLE, because initAttrs collapses hidden parts with GONE. A row hidden from code should look exactly like one hidden in XML. So I add setTopLineVisible, setBottomLineVisible, setLeftVisible and setRightVisible, each taking a boolean and applying visible ? VISIBLE : GONE to the matching view.

For the copy flag I add setRightCopyable(boolean), which only assigns mIsRightCopy, and isRightCopyable() so a caller can read back the current state. The listener from initEvent already reads the field on every click rather than capturing it. Changing the field after construction therefore takes effect on the next tap, with no need to attach or remove listeners. I considered attaching the listener only when copying is enabled, or clearing it when disabled. That would change when the right label is clickable and what it does with taps in every existing row. The always-attached listener that checks a flag is already there and is the simpler base.

For the colour I add setLeftTextColor taking a resolved colour int, annotated @ColorInt. That matches TextView.setTextColor and the value initAttrs passes, which is already a resolved colour from typedArray.getColor, with its default resolved through ContextCompat.getColor. A caller holding a resource id resolves it the same way. The annotation lets lint flag a caller who passes an R.color id by mistake, which would otherwise be silently drawn as a half-transparent colour. That needs one new import of android.support.annotation.ColorInt. The file already uses DrawableRes and StringRes from that package, so no new dependency comes in. I do not add a right-label colour setter. The XML options read in initAttrs include no right text colour, and the task is to mirror what XML offers.

Ordering is straightforward. Setters can only be called after the constructor returns, so they always override whatever initAttrs set from XML. When a row is created without attributes, getIndexCount is 0 and initAttrs leaves the layout's own defaults. The setters then act directly on those inflated views, which exist because initView runs first.

Two examples. Take a row declared with the bottom-line attribute set to false. Today typedArray.getBoolean(9, true) yields false, the bottom line is GONE, and it stays GONE for the life of the view. With the new lines, setBottomLineVisible(true) makes it VISIBLE, and setBottomLineVisible(false) returns it to GONE, the same state XML produced. Now take a row with no copy attribute that shows an order number from code. Today mIsRightCopy is false, so tapping the right label runs the listener, the if fails and nothing is copied. After setRightCopyable(true), the same tap calls AddressUtil.copyAddress with mRightText.getText().toString(), which is the order number just set. isRightCopyable() then returns true.

Edge cases are mostly benign. Enabling copy while the right label is hidden has no visible effect, because a GONE view receives no taps. Once setRightVisible(true) shows it again, taps copy. Enabling copy when the right text is empty passes an empty string on to copyAddress, exactly as a copy-enabled XML row with empty text does today. I leave that behaviour alone rather than add a guard, because that would change what existing copyable rows do. Calling any visibility setter repeatedly with the same value is idempotent.

Some comments have to follow the change. The field comment on mIsRightCopy says it is set once from the attributes, which becomes false, so it will say the attribute gives the initial value and setRightCopyable can change it later. The comment on initEvent will say the listener copies only while the flag is enabled, by the attribute or the setter. The class header already says the row is configured from XML attributes or setters, and now that is fully true.

Nothing existing changes shape. setLeftText, setRightText, setLeftIcon and setReghtIcon keep their signatures and bodies. I leave the misspelled setReghtIcon as is because callers may rely on the name. initAttrs keeps its indices and defaults. Every current use in the fragments compiles and behaves as before, since they only call the existing text and icon setters.

A test should pin down the mapping for each visibility setter: true gives VISIBLE and false gives GONE, never INVISIBLE. It should check that a setter called after construction from XML overrides the attribute value, and that setLeftTextColor is reflected in getCurrentTextColor on the left label. It should also check that isRightCopyable reports false by default for a row without the attribute and true after setRightCopyable(true). A click test on the right label can confirm that copying happens only after enabling, and stops again after setRightCopyable(false).

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -29,7 +30,8 @@
     private View mBottomLine;
     private TextView mRightText;
     /**
-     * Set once from the attributes; stays false unless the copy attribute is true.
+     * Initially taken from the copy attribute (false when it is absent); can be changed later
+     * through setRightCopyable.
      */
     private boolean mIsRightCopy;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The listener is always attached, but it copies only when mIsRightCopy was enabled.
+     * The listener is always attached, but it copies only while mIsRightCopy is enabled, either by
+     * the copy attribute or by setRightCopyable. The flag is read on every click.
      */
     private void initEvent() {
         mRightText.setOnClickListener(new OnClickListener() {
@@ -98,12 +101,48 @@
         mLeftText.setText(leftText);
     }
 
+    /**
+     * Sets the left label's color; expects a resolved color value, not a color resource id.
+     */
+    public void setLeftTextColor(@ColorInt int color) {
+        mLeftText.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the left label; hidden means GONE, as with the XML attribute.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightText(String rightText) {
         mRightText.setText(rightText);
     }
 
     public void setRightText(@StringRes int rightText) {
         mRightText.setText(rightText);
+    }
+
+    /**
+     * Shows or hides the right label; hidden means GONE, as with the XML attribute.
+     */
+    public void setRightVisible(boolean visible) {
+        mRightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables copying the right label's text when it is tapped. Takes effect on the
+     * next click and overrides the copy attribute.
+     */
+    public void setRightCopyable(boolean copyable) {
+        mIsRightCopy = copyable;
+    }
+
+    /**
+     * Whether tapping the right label currently copies its text.
+     */
+    public boolean isRightCopyable() {
+        return mIsRightCopy;
     }
 
     /**
@@ -127,5 +166,19 @@
                 , null);
     }
 
+    /**
+     * Shows or hides the top divider line; hidden means GONE, as with the XML attribute.
+     */
+    public void setTopLineVisible(boolean visible) {
+        mTopLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the bottom divider line; hidden means GONE, as with the XML attribute.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        mBottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
 }
